Building the SSN product prescriptions for a visita does more work than it needs to. While a group of products is split into prescriptions, the whole list of remaining products is sorted again after every single placement, even though only one product's count has changed. Products that have run out stay in that list and are compared on every pass. Grouping also looks up each product's key twice. The resulting prescriptions, their order, their contents and the saved printed flags must stay exactly as they are today.

The method that splits one group into prescriptions is the inner loop of prescription building. It wraps every product of the group in a SacchettoProdottoPrescritto, sorts the bags once, and then repeats a short pass: take the first bag, place as many of its pieces as fit in the current prescription, build the element, and then call Collections.sort on the whole list before picking the first bag again with sacchetti.iterator().next(). So every placement costs a full sort, about n log n comparisons for n bags. Each comparison may also read the price of both products.

That sort is far more than the loop needs. Between two passes only one bag changes, the first one, and its quantity only goes down. All the other bags keep their quantities and are still in the order the last sort left them. To restore the order, that one bag only has to move to its new place among the rest. That place can be found by a binary search over the bags that are already ordered.

The order has to be exactly the one Collections.sort gives today, because it decides which product lands in which prescription and in which element slot. Collections.sort is stable, so bags that compare equal keep their previous relative order. The bag that moves was at index 0, ahead of all the others. After a stable sort it therefore stays ahead of every bag it now ties with, and it goes behind only the bags that strictly come before it. Its new index is the count of remaining bags whose compareTo against it is negative. Because those bags are sorted, they form a prefix of the list, and a lower-bound binary search on "strictly precedes" finds the index exactly. I write that search by hand. Collections.binarySearch does not promise which of several equal elements it lands on, so it is no use here.

I also thought about a PriorityQueue. It would make each step logarithmic too, but it breaks ties in no guaranteed order. Two bags with the same quantity and the same or a missing price could then swap, and the element order would change. Keeping the ArrayList, sorting it once and reinserting the moved bag keeps the stable-sort behaviour without any guesswork. Removing index 0 and inserting back shifts the array, but that is a single block copy with no comparisons, and the comparisons are what the full sort wastes.

Empty bags are the second waste. A bag with no pieces left stays in the list today, sinks to the end on each sort and is compared again on every pass. The loop also relies on it: the condition sacchetto.getQuantita() > 0 on the first bag works only because empty bags sort last. I drop a bag from the list as soon as it empties, and I skip bags that start with zero when the list is built. The loop can then run while the list is not empty. The comment that explains the old condition becomes false and has to be rewritten.

Leaving out empty bags changes no result. An empty bag is picked only when every bag is empty, and at that point the present loop stops. Its position among the other empty bags never mattered. Dropping it does not change the relative order of the bags that still hold pieces. Every product still goes through the SacchettoProdottoPrescritto constructor, because the new bag is built before its quantity is checked. A null product, a null quantity or a negative quantity still throws exactly as today.

Take the example the loop's comment already gives: both caps at 2, bags A with 3 and B with 1. Today the first pass takes 2 of A, leaving A=1, and the full sort leaves [A, B] if A's price is higher or both prices are equal or missing, and [B, A] if B's price is higher. With the new step, A is removed and the search looks at [B]. B.compareTo(A) returns 1 when A is dearer and 0 when they tie, so A goes back to index 0. It returns -1 when B is dearer, so A goes to index 1. The results match in all three cases. The second prescription then takes A's last piece, and A is dropped instead of sinking to the end. Next it takes B's piece and B is dropped, the list is empty and the loop ends. Both prescriptions get 2 confezioni as before.

The second example is a group whose products all have quantity 0. Today the bags are built and sorted, the first bag holds 0, the loop never runs, finalizeRicetta receives a null manager and does nothing, and the result is empty. With the new lines no bag enters the list, the loop never runs, and the same empty list comes back. The template restore at the end of the method still runs in both cases.

A degenerate cap behaves as before. If Prescrivibilita gives a piece cap of 0, each pass opens a prescription and places nothing, so the bag keeps its quantity. The repositioning puts it back at index 0 and the pass repeats, just as the full sort repeats today. I change nothing about that case, since changing it would change results. A negative cap still makes togliAlPiu throw on the first pass.

The grouping step has a smaller version of the same problem. It keeps a HashSet of keys that only mirrors the key set of the HashMap. For each selected product it calls keys.add and then either put or get, so the key's hash, which combines the date, the exemption, the prescribability and the other fields, is computed and matched twice. Only the map is needed. If get returns null the key is new and a fresh list is put in. The map never holds null values, so this choice is the same one keys.add makes today. The map is filled with the same keys in the same order, so the group order coming out of values() does not change. The comment that describes the mirrored set has to go, and with it the HashSet import.

Nothing outside the algorithm changes. The printed flag is still set and saved per product during grouping, the prescriptions are built and copied the same way, finalizeRicetta is called at the same points, and getManagers still returns the groups' prescriptions in group order. The application's print flow calls getManagers and iterates the result, and the model test calls getManagers too. They all get the same managers with the same elements. The comment on SacchettoProdottoPrescritto says the bags are sorted and drawn from the first. It is adjusted to say they are sorted once and the drawn bag is moved back into place.

The new step is a small private static helper in the manager. It removes the first bag, returns early when that bag is empty, finds the lower bound with the comparator and inserts the bag there. It relies only on compareTo and getQuantita, which already exist on the bag class, and on ArrayList's remove and add by index.

A test should check the new ordering against the old one directly. It should build random lists of bags with repeated quantities and repeated or null prices, draw from the first bag repeatedly, and after each draw compare the helper's order with a stable Collections.sort of a copy, with empty bags left out. It should also pin down the A=3, B=1 example for all three price relations, the group whose products all have zero quantity, and two bags with equal quantity and equal price, whose element order must follow their input order.

@@ -35,7 +35,6 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
@@ -68,9 +67,8 @@
      */
     private static ArrayList<ArrayList<ProdottoPrescritto>> suddividiProdottiPrescritti(List<ProdottoPrescritto> prodottiPrescritti, boolean ancheGiaStampati) throws Exception {
 
-        // keys repeats the key set of mapOfLists; keys.add returns true only for the first product
-        // with a given key, and that is when a new list is created.
-        HashSet<RicettaSsnProdottoManager.ProdottoPrescrittoKey> keys = new HashSet<RicettaSsnProdottoManager.ProdottoPrescrittoKey>();
+        // A single lookup per product: a missing list means the key is met for the first time, and
+        // that is when a new list is created.
         HashMap<RicettaSsnProdottoManager.ProdottoPrescrittoKey, ArrayList<ProdottoPrescritto>> mapOfLists = new HashMap<RicettaSsnProdottoManager.ProdottoPrescrittoKey, ArrayList<ProdottoPrescritto>>();
 
         for (ProdottoPrescritto prodottoPrescritto : prodottiPrescritti) {
@@ -80,13 +78,11 @@
 
                 RicettaSsnProdottoManager.ProdottoPrescrittoKey key = new RicettaSsnProdottoManager.ProdottoPrescrittoKey(prodottoPrescritto);
 
-                ArrayList<ProdottoPrescritto> tmpList;
-
-                if (keys.add(key)) {
+                ArrayList<ProdottoPrescritto> tmpList = mapOfLists.get(key);
+
+                if (tmpList == null) {
                     tmpList = new ArrayList<ProdottoPrescritto>();
                     mapOfLists.put(key, tmpList);
-                } else {
-                    tmpList = mapOfLists.get(key);
                 }
 
                 // Each selected product is flagged as printed and saved here, one at a time,
@@ -145,6 +141,33 @@
     }
 
     /**
+     * Puts the first bag back in order after pieces were drawn from it, giving the order a stable
+     * Collections.sort would give: the other bags are still sorted and only the first one moved.
+     * A bag left empty is dropped from the list.
+     */
+    private static void riposizionaPrimoSacchetto(ArrayList<SacchettoProdottoPrescritto> sacchetti) {
+        SacchettoProdottoPrescritto primo = sacchetti.remove(0);
+        if (primo.getQuantita() == 0) {
+            return;
+        }
+
+        // The bag was ahead of every other one, so among equal bags it stays first: it goes right
+        // after the bags that strictly precede it, found by a lower-bound binary search.
+        int basso = 0;
+        int alto = sacchetti.size();
+        while (basso < alto) {
+            int medio = (basso + alto) >>> 1;
+            if (sacchetti.get(medio).compareTo(primo) < 0) {
+                basso = medio + 1;
+            }
+            else {
+                alto = medio;
+            }
+        }
+        sacchetti.add(basso, primo);
+    }
+
+    /**
      * Splits one group of products into prescriptions. It overwrites template fields with the
      * first product's values and reads the caps and doctor settings once for the whole group. It
      * then keeps placing pieces from the product with the most pieces left. Finally it restores
@@ -207,14 +230,19 @@
 
         // inizio algoritmo
 
-        ArrayList<RicettaSsnProdottoManager.SacchettoProdottoPrescritto> sacchetti = new ArrayList<RicettaSsnProdottoManager.SacchettoProdottoPrescritto>();
+        // Every product is still checked by the bag constructor, but only bags with pieces to
+        // place enter the list; bags are dropped as soon as they empty.
+        ArrayList<RicettaSsnProdottoManager.SacchettoProdottoPrescritto> sacchetti = new ArrayList<RicettaSsnProdottoManager.SacchettoProdottoPrescritto>(prodottiPrescritti.size());
         for (ProdottoPrescritto prodottoPrescritto : prodottiPrescritti) {
-            sacchetti.add(new RicettaSsnProdottoManager.SacchettoProdottoPrescritto(prodottoPrescritto));
+            RicettaSsnProdottoManager.SacchettoProdottoPrescritto nuovoSacchetto = new RicettaSsnProdottoManager.SacchettoProdottoPrescritto(prodottoPrescritto);
+            if (nuovoSacchetto.getQuantita() > 0) {
+                sacchetti.add(nuovoSacchetto);
+            }
         }
         // Sorting puts the product with the most pieces left first, with ties going to the higher
-        // price, so each pass draws from the largest bag.
+        // price, so each pass draws from the largest bag. The list is sorted only here; after each
+        // draw only the drawn bag is moved back into place.
         Collections.sort(sacchetti);
-        SacchettoProdottoPrescritto sacchetto = sacchetti.iterator().next();
 
         // Both counters start at their caps, which forces the first pass to open a new
         // prescription.
@@ -223,8 +251,10 @@
 
         RicettaSsnProdottoManager ricettaSsnProdottoManager = null;
 
-        // The first bag holds the most pieces, so a zero here means every bag is empty.
-        while (sacchetto.getQuantita() > 0) {
+        // The list holds only bags with pieces left, so an empty list means every piece is placed.
+        while (!sacchetti.isEmpty()) {
+
+            SacchettoProdottoPrescritto sacchetto = sacchetti.get(0);
 
             // Reaching either cap closes the current prescription and opens a new one copied from
             // the template, with the group's dpc.
@@ -279,9 +309,9 @@
             // Example with both caps at 2 and bags A=3, B=1: the first prescription takes 2 of A,
             // leaving A=1, equal to B. Order then follows price, or stays stable if prices match.
             // The second prescription takes the remaining A and B in that order, and both
-            // prescriptions carry 2 confezioni.
-            Collections.sort(sacchetti);
-            sacchetto = sacchetti.iterator().next();
+            // prescriptions carry 2 confezioni. Only the drawn bag moves, to the place a stable
+            // sort would give it, and an emptied bag leaves the list.
+            riposizionaPrimoSacchetto(sacchetti);
         }
 
         // finalize L'ULTIMA ricetta[i] ...
@@ -594,8 +624,8 @@
     }
 
     /**
-     * A bag of pieces of one product still to be placed; suddividiInRicette sorts the bags and
-     * draws from the first.
+     * A bag of pieces of one product still to be placed; suddividiInRicette sorts the bags once,
+     * draws from the first and then moves that bag back into place, dropping it once empty.
      */
     private static class SacchettoProdottoPrescritto implements Comparable<SacchettoProdottoPrescritto> {
 
